On the goods page with its two list tabs, tapping the tab that is already selected does nothing to the list. The only reload this page offers is the one the host asks for, and that reloads both lists at once. Someone looking at one list should be able to refresh just that list by tapping its tab again, leaving the other tab alone. A quick double tap must not set off a reload straight after switching tabs, nor two reloads in a row. Reloads requested by the host must keep covering every list.

The page puts its list fragments in a ViewPager and lets the TabLayout take its tabs from that pager. After `setupWithViewPager`, the two widgets keep each other in step, and that is all the tab strip does here. Nothing in this class listens for tab events, so a tap on the tab already on show never reaches the list beneath it. The refresh this class does have is `reload()`, which walks the whole `fragments` list and calls `showEmpty()` on each one.

That method is the host's tool, not the user's. `GoodsMaterialFragment` calls `presenter.reload()` and rightly expects every list to be covered. Pointing a tab tap at it would refresh the list the user is looking at and also the one they are not. With an offscreen limit equal to the fragment count, the hidden list stays alive with whatever it already holds, so disturbing it would probably cost its scroll position and a load nobody asked for. The need is for a reload with a narrower scope, started from the tab.

TabLayout already distinguishes the case I want. Its listener interface has a separate callback for a tab that is tapped while selected, so I don't have to compare positions or remember the previous one. I register the listener with `addOnTabSelectedListener`, right after `setupWithViewPager`. The add form matters, because the pager link relies on a listener of its own and mine should sit beside it. Registering after the setup also means the selection made during setup doesn't pass through my code.

The position of the tab is enough to find the right list. The pager adapter is built from `fragments`, and the tabs come from the pager, so tab 0 belongs to `fragments.get(0)` and tab 1 to `fragments.get(1)`. That rests on `TitledFragmentAdapter` showing the fragments in list order, which is almost certainly so but is worth a quick look. I take the position from the tab handed to the callback instead of asking the pager, since the tab is what the user touched.

What counts as a reload should stay defined once. Today it is the `showEmpty()` call inside the loop. I move that call into a small private method taking a position, have `reload()` run it for each index, and have the listener run it for one. The host gets the same calls in the same order as before: first list, then second. If reloading a list ever needs another step, both routes pick it up together. The name `showEmpty` reads oddly for this, but it is what the page already uses to reload, so I follow it.

The awkward part is double taps. Suppose the first tab is on show and the user double taps the second. The first tap selects it, and the second arrives as a tap on a selected tab. Without any guard, that would throw away a list that had only just appeared. Similarly, a double tap on the current tab would start two reloads back to back. So I keep a timestamp in the listener and ignore a repeated tap that comes less than 500 milliseconds after the tab was selected or after the last reload it started.

Some concrete times make this clear. Say the second tab is selected at 10000 and tapped again at 10200. At present neither list gets a call. With the new listener the difference is 200, below 500, so there is still no call. A tap at 10900 is 900 after the selection, so the second list alone gets `showEmpty()` and the timestamp becomes 10900. A tap at 11100 is ignored, and one at 11400 is exactly 500 later, which is not less than the interval, so it reloads again. Ignored taps don't move the timestamp, so steady tapping can't postpone a reload forever.

Selecting a tab by swiping also goes through the selection callback, so the short wait applies there too. A user who swipes and taps within half a second sees nothing happen, and needs to tap again. I considered clearing the timestamp on selection instead, which would favour that user, but then the double tap on another tab would reload at once, and that is the likelier slip. Half a second is short enough that a deliberate tap rarely falls inside it.

For the clock I use `SystemClock.elapsedRealtime()` over the wall clock. A time change by the user or the network can move the wall clock backwards, and the subtraction would then go negative and block taps until it caught up. The timestamp starts at zero, so a tap on the tab that is on show when the page opens is accepted straight away.

I make the listener a private inner class instead of having the page class implement the interface. Implementing it would put three more public methods on a class the host holds, for something only the tab strip should trigger. The constructor, the public view fields that the binding class fills in, and the signature of `reload()` all stay as they are. The descriptions at the top of the file and on the class need a sentence each about the new behaviour.

A test should pin down four things. A repeated tap on the second tab after the interval calls `showEmpty()` on the second fragment only. A repeated tap within the interval after selecting a tab calls nothing. Two quick taps on a settled tab produce one call. And `reload()` still reaches both fragments once each, with no regard to when a tab was last tapped. The times need a controllable clock, which an Android test environment with a fake system clock can probably supply. I would also check on a device that `showEmpty()` behaves well when called while its list is in the foreground.

@@ -2,10 +2,12 @@
  * Runs a goods page with two goods list fragments shown through a ViewPager and a TabLayout, plus
  * a publish icon and a search menu entry. Both fragments receive the same publish icon view. Calls
  * from the host, such as reload and search, are passed on to every fragment in the list. The
- * search menu item opens the goods search screen with search type 1.
+ * search menu item opens the goods search screen with search type 1. A tap on the tab that is
+ * already selected reloads the list of that tab only.
  */
 package com.synovia.telnevik.transaction.goods.material;
 
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -28,9 +30,17 @@
 
 /**
  * Hosts two goods list tabs, created with types 1 and 2, in a ViewPager whose tab titles come from
- * R.array.telnevik_goods_tab.
+ * R.array.telnevik_goods_tab. Tapping the selected tab again reloads the list behind it and leaves
+ * the other list alone.
  */
 public class GoodsMaterialView extends TransactionHostPresenter {
+
+    /**
+     * Shortest time in milliseconds between selecting a tab and reloading it by another tap, and
+     * between two such reloads. It keeps a double tap from reloading a list that has just appeared
+     * or from reloading the same list twice.
+     */
+    private static final long TAB_RELOAD_INTERVAL_MS = 500;
 
     public ViewPager mViewPager;
 
@@ -57,6 +67,8 @@
         TitledFragmentAdapter adapter = new TitledFragmentAdapter<>(getPresenter().getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Added after the setup, so the selection made while the tabs are created is not seen.
+        mTabLayout.addOnTabSelectedListener(new TabReloadListener());
         // With a limit equal to the fragment count, here 2, neither tab's fragment is torn down
         // while the other is shown.
         mViewPager.setOffscreenPageLimit(fragments.size());
@@ -70,9 +82,18 @@
 
     @Override
     public void reload() {
-        for (GoodsListFragment fragment : fragments) {
-            fragment.showEmpty();
+        for (int i = 0; i < fragments.size(); i++) {
+            reloadTab(i);
         }
+    }
+
+    /**
+     * Reloads the list of a single tab.
+     *
+     * @param position index of the tab, which is also the index of its fragment in the list
+     */
+    private void reloadTab(int position) {
+        fragments.get(position).showEmpty();
     }
 
     @Override
@@ -104,4 +125,35 @@
             postcard.navigation();
         }
     }
+
+    /**
+     * Reloads the list on show when its tab is tapped again.
+     */
+    private class TabReloadListener implements TabLayout.OnTabSelectedListener {
+
+        // Time of the last tab selection or tab reload, whichever came later.
+        private long lastChangeTime;
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The second tap of a double tap on another tab arrives as a reselection, so the
+            // waiting time starts here as well.
+            lastChangeTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The list that goes out of view keeps its content.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastChangeTime < TAB_RELOAD_INTERVAL_MS) {
+                return;
+            }
+            lastChangeTime = now;
+            reloadTab(tab.getPosition());
+        }
+    }
 }
